On the designer's home page, a share request without a designer and a reload request that comes before the pages exist both do nothing and leave no trace. Make both cases visible in the device log, with the reason, so a dead share or refresh can be diagnosed.

Both public actions here can end without doing anything. refreshData only loops when pages is non-null, so a call that arrives before the pages are set up just returns. shareStore resolves the designer to null either when getArguments() is null or when the bundle holds nothing under "key_designer", and then skips the dialog. From the outside all of these look like a button that does not work, and nothing tells one from another. OppositeUserFragment creates this fragment and calls shareStore on it, so a mistake in how the arguments are passed would show up at this point.

I keep the behaviour and only report the skipped cases. Throwing would be wrong, because the comment on shareStore promises that nothing happens without a designer, and callers may rely on that. Remembering an early refresh and running it later would change what callers get. A warning through android.util.Log fits, since these are unexpected but harmless states. The successful paths stay silent to avoid noise.

For shareStore one general message would lose the useful part, so I hold the arguments in a local variable and word the reason by whether they are null. With no arguments at all, the call is silent today; it will log "shareStore ignored: no arguments". With an empty bundle it is just as silent today; it will log "shareStore ignored: no designer under key_designer". With a designer present, the dialog is shown as before and nothing is logged. I leave the designer's own data out of the messages.

A test should pin down one warning for refreshData before the pages exist, the two distinct shareStore reasons, and no warning when a designer is there. It should also check that neither skipped call throws. Plain JVM tests probably need a stand-in for Log, which I still have to check in the build setup. The comments on both methods should mention the logging, since it becomes part of what they do.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * gets the same arguments.
  */
 public class DesignerInfoFragment extends BaseStub {
+
+    private static final String TAG = "DesignerInfoFragment";
 
     private BaseStub parentFragment;
     private ViewPager viewPager;
@@ -66,22 +69,28 @@
         viewPager.setAdapter(new StoreMainPageAdapter(getChildFragmentManager(), pages));
     }
 
-    /** Reloads every page. */
+    /** Reloads every page; before the pages exist it only logs a warning. */
     public void refreshData() {
         if (pages != null) {
             for (DesignerInfoSubFragment page : pages) {
                 page.refreshData();
             }
+        } else {
+            Log.w(TAG, "refreshData ignored: pages not created yet");
         }
     }
 
-    /** Opens the share dialog for the designer shown; without a designer nothing happens. */
+    /** Opens the share dialog for the designer shown; without a designer it only logs a warning. */
     public void shareStore() {
-        DesignerEntity designer = getArguments() == null ? null
-                : (DesignerEntity) getArguments().getSerializable("key_designer");
+        Bundle arguments = getArguments();
+        DesignerEntity designer = arguments == null ? null
+                : (DesignerEntity) arguments.getSerializable("key_designer");
         if (designer != null) {
             new ShareDesignerDialogFragment(designer)
                     .show(getChildFragmentManager(), ShareDesignerDialogFragment.class.getSimpleName());
+        } else {
+            Log.w(TAG, "shareStore ignored: "
+                    + (arguments == null ? "no arguments" : "no designer under key_designer"));
         }
     }
 
